Every time a badge category row is bound, its inner badge list is configured from scratch: the tablet check runs again, a fresh layout manager replaces an identical one, and a guard is needed so the tablet spacing is not added twice. None of this depends on the category being shown, and it hides the little that binding really does. Configure the inner list once per row, so that rebinding only loads the new category. Phones keep the single column and tablets the two spaced columns. It is fine that a reused row keeps its layout manager across binds.

The holder's bind does two unrelated jobs. Its last two statements load the category into the view model and hand that to the binding, which is what a bind is for. Everything above them configures the inner RecyclerView: nested scrolling is switched off, isTablet is asked, a decoration may be added and a layout manager is built. None of that reads item, so the outcome is the same for every category a row ever shows on a given device.

The cost is partly wasted work and partly shape. Assigning a new layout manager makes the RecyclerView drop its laid-out children and start over, even though the replacement is of the same kind as the one it had. The itemDecorationCount check exists only because the setup is repeated; without it a recycled tablet row would collect one BadgeItemDecoration per bind and the spacing would grow. A condition that protects code from its own repetition is a good sign that the code sits in the wrong place.

Take a tablet row that is created for one category and later rebound to another after setItems. Under the present lines isTablet runs twice, two GridLayoutManager instances with 2 columns are made, and the decoration is added on the first bind and skipped on the second. Under the new lines creation does one isTablet call, one GridLayoutManager and one decoration, and both binds only touch the view model and the binding. On a phone the same sequence makes two SingleColumnLayoutManager instances today and one afterwards.

onCreateViewHolder is the natural home, because it runs once for each new row and already inflates the binding. I pull the setup into a private setUpBadgeList that takes the binding, and call it before wrapping the binding in the holder. An init block in the holder would work equally well, but I prefer the holder to be left with just its view model and bind. Keeping the setup in bind behind a check for an existing layout manager would save the allocations, yet it would add a second guard of the kind I want to be rid of. Passing the binding, not just the list, lets me keep asking isTablet with the root's context exactly as now. The decoration guard can go, since each freshly inflated list passes through the setup once.

Two things do change underneath. A reused row now keeps its layout manager, so whatever layout state it holds survives a rebind instead of being reset. With nested scrolling off and the list sitting inside an outer one, there is probably no inner scroll position to speak of. The reset could also have been hiding an inner adapter that swaps its badges without notifying the list; ItemBadgeGroupViewModel most likely notifies properly, but that still has to be checked before relying on it.

The other is that the device check is now settled at creation. BadgesViewModel gets this adapter by injection, so the adapter may well outlive a single screen. That is harmless, because rows are created by the outer list they appear in, and a new outer list asks for new rows with its own parent context. Only a screen that handles configuration changes itself and keeps its rows could see a different answer on a later bind, and I expect isTablet to be stable there anyway. I leave the assignment of binding.viewModel in bind, although the object never changes per holder, because setting it again may be what refreshes the row's views. The opening comment ties the choice of layout to loading the view model, so it has to be reworded too.

A test should create one holder, bind it to two categories in turn, and check that the inner list has the same layout manager instance after both. With the tablet answer it should be a grid with a span count of 2 and exactly one decoration; otherwise a SingleColumnLayoutManager and no decoration from this adapter. It should also confirm that the second bind shows the second category's badges, since that is where a missing notification would surface.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per badge category. Each row holds its own nested RecyclerView, whose layout is
- * picked per device before the row's ItemBadgeGroupViewModel is loaded with the category and
- * handed to the binding. setItems replaces the whole list and redraws every row.
+ * picked per device once, when the row is created. Each bind then loads the row's
+ * ItemBadgeGroupViewModel with the category and hands it to the binding. setItems replaces the
+ * whole list and redraws every row.
  */
 package app.gamification.adapter
 
@@ -25,9 +26,11 @@
         holder.bind(items[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeGroupViewHolder = BadgeGroupViewHolder(
-            BadgeGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeGroupViewHolder {
+        val binding = BadgeGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        setUpBadgeList(binding)
+        return BadgeGroupViewHolder(binding)
+    }
 
     fun setItems(newItems: List<BadgeCategoryUi>) {
         items.clear()
@@ -36,27 +39,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Configures the inner list of a new row. Depends on the device only, never on the category.
+     */
+    private fun setUpBadgeList(binding: BadgeGroupBinding) {
+        val badgeList = binding.recyclerView
+        // Keeps the inner list from taking part in nested scrolling with the outer list it sits in.
+        badgeList.setNestedScrollingEnabled(false)
+
+        // Tablets show the badges in two columns
+        if (EditTextUtils.isTablet(binding.root.context)) {
+            badgeList.addItemDecoration(BadgeItemDecoration())
+            // With two columns, a category of 5 badges fills three grid rows.
+            badgeList.layoutManager = GridLayoutManager(badgeList.context, 2)
+        } else {
+            badgeList.layoutManager = SingleColumnLayoutManager(badgeList.context)
+        }
+    }
+
     inner class BadgeGroupViewHolder(private val binding: BadgeGroupBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Made once per holder and refilled with the new category on each bind.
          */
         private val viewModel = ItemBadgeGroupViewModel()
         fun bind(item: BadgeCategoryUi) {
-            // Keeps the inner list from taking part in nested scrolling with the outer list it
-            // sits in.
-            binding.recyclerView.setNestedScrollingEnabled(false)
-
-            // Tablets show the badges in two columns
-            if (EditTextUtils.isTablet(binding.root.context)) {
-                // A rebound row keeps the decoration it already has.
-                if (binding.recyclerView.itemDecorationCount == 0) binding.recyclerView.addItemDecoration(BadgeItemDecoration())
-                // A new layout manager is made on every bind, replacing whatever the recycled row
-                // had. With two columns, a category of 5 badges fills three grid rows.
-                binding.recyclerView.layoutManager = GridLayoutManager(binding.recyclerView.context, 2)
-            } else {
-                binding.recyclerView.layoutManager = SingleColumnLayoutManager(binding.recyclerView.context)
-            }
-
             viewModel.bind(item)
             binding.viewModel = viewModel
         }
